After a wallet conversion, the confirmation dialog shows the converted amount only in the source wallet's currency. Someone who has just moved money into another wallet cannot see there what the conversion brought in, and has to work it out from the rate.

Let the user tap the converted amount to see it together with the amount credited to the target wallet, and tap again to go back. The dialog should open with the same text as today, and the chosen view should survive a rotation. If the source wallet has no usable rate, the amount should stay plain and not react to taps.

The dialog fills `tvConvertAmount` once, in `onCreateView`. It parses the `convertAmount` argument, formats it through `ConversionUtils.toPrecision` with two digits, strips the commas and appends `fromWallet.walletDisplay`. The line therefore names only what left the source wallet. The header comment describes the same content for the dialog as a whole: the converted amount, the time and the resulting balance. The amount that arrived in the target wallet is not among them, although it is the figure a user is most likely to want to check after a conversion.

The inputs for that figure are already at hand. `newInstance` packs both wallets into the arguments, and `onCreateView` has `fromWallet` and `toWallet` decoded before it writes the amount. The source wallet carries a `convertRate`, so the credited amount is the converted amount multiplied by that rate. I take the rate to be target units per source unit. That meaning is probably what the rest of the conversion flow relies on too, but it should be checked against the wallet response before this ships.

I considered always writing both amounts into the line. That would change the text every user sees when the dialog opens, and it would make the line roughly twice as long in a view whose width and line limit are set in the layout. Starting with the present text and expanding it on a tap keeps the default as it is, and nobody who ignores the feature notices a difference. The cost is that a tap target on plain text is easy to miss, which I accept for a secondary detail.

A separate text view for the credited amount would be easier to discover, but it needs a new layout element and probably a label in the string resources. `tvConvertAmount` already exists and already holds the related figure, so the smaller step is to let it show two forms. If the detail proves useful, a dedicated row can replace the tap later without changing how the dialog is created.

For the expanded form I show both amounts joined by an equals sign, not just the credited one. Replacing one amount with the other would leave only the wallet name to tell the user which figure is on screen. With both in one line, the meaning is clear without a new label or a translated string. It also lets the user compare the two amounts without tapping back and forth.

Take an amount of "5", a source wallet displayed as USD with a rate of 2, and a target wallet displayed as EUR. At present the value 5.0 goes through `toPrecision`, and the line reads "5.00 USD", assuming that helper pads to two digits. With the new code the dialog opens with that same text. The first tap gives "5.00 USD = 10.00 EUR", because 5.0 times 2.0 is 10.0, and the second tap returns to "5.00 USD".

The rate needs more care than the amount. A missing rate could be read as 0, but then the expanded line would claim that "5.00 USD" equals "0.00 EUR", which is worse than saying nothing. So I treat a missing, unparsable, zero or negative rate as unusable. In that case the line keeps the source amount and gets no click listener, so it does not react to a tap with a misleading figure.

Parsing the rate must also not introduce a crash. The present amount line does not read `convertRate` at all, so a strict `toDouble()` on an empty string would make this line fail where it works today. I go through `toString()` and `toDoubleOrNull()`, which gives null for such text. It also works whether the property is declared as a string or as a number. With an amount of "5" and a rate of "", the line reads "5.00 USD" before and after the change, and no listener is attached.

The amount itself keeps its current handling. A missing argument still counts as "0", and the parse is still `toDouble()`, so bad input behaves as it does now. The formatting moves into a small helper that takes an amount and a wallet, with the same `toPrecision` call, the same comma stripping and the same name after a space. Using it for both halves means the source and credited amounts cannot drift apart in style. It also means a very small credited amount is limited to two digits, just as the source amount is.

The chosen form has to survive recreation, since a rotation rebuilds the dialog and calls `onCreateView` again. I keep it in a private boolean, write it in `onSaveInstanceState` and read it back before the amount is set up. Without saved state it is false, so a newly opened dialog starts with the source amount. It belongs in the saved state and not in the arguments, because the caller does not choose it; it records what the user did while the dialog was open.

If the rate is unusable, the boolean is also reset to false. The saved flag then always matches what is on screen. The arguments, and with them the wallets, should be the same after recreation, so this is mostly a matter of keeping the field consistent.

Nothing changes for callers. `PaymentConvertActivity` builds the dialog through `newInstance` and passes a `PaymentConvertSuccessfulListener`, and neither the factory's parameters nor the interface needs to be touched. Tapping the amount does not call that listener or dismiss the dialog. The header comment does need to mention the tap and the saved choice, because it summarises what the dialog does.

A test should open the dialog with an amount of "5" and a rate of 2 and check that the initial text contains only the source amount. It should then click the line, expect both amounts, recreate the activity and expect both amounts again, and click once more to get the source amount back. A second case should use wallets without a rate and check that the view is not clickable and the text stays plain. A rate of "0" and an empty rate belong there too, since both must end up in the same branch.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog after a wallet conversion, with the converted amount, the time and
  * the resulting balance. newInstance packs both wallets as Gson JSON into the arguments bundle,
  * along with the amount, the time and an optional new balance, and sets the listener directly on
- * the fragment. onCreateView decodes these values and fills the binding. Pressing OK dismisses the
- * dialog and then calls the listener if one was set.
+ * the fragment. onCreateView decodes these values and fills the binding. Tapping the converted
+ * amount switches between the source amount alone and the source amount together with the amount
+ * credited to the target wallet, and that choice is kept in the saved instance state. Pressing OK
+ * dismisses the dialog and then calls the listener if one was set.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -31,6 +33,9 @@
         const val CONVERT_AMOUNT = "convertAmount"
         const val CONVERT_SUCCESSFUL_TIME = "convertSuccessfulTime"
         const val NEW_BALANCE = "newBalance"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SHOW_CREDITED_AMOUNT = "showCreditedAmount"
 
         /**
          * amount and convertSuccessfulTime are strings that onCreateView parses later. newBalance
@@ -62,6 +67,9 @@
     lateinit var binding: FragmentPaymentConvertSuccessfulDialogBinding
     lateinit var mListener: PaymentConvertSuccessfulListener
 
+    // True while the converted amount is shown together with the credited amount.
+    private var isCreditedAmountShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,14 +97,10 @@
         val convertSuccessfulTime: String? = arguments?.getString(CONVERT_SUCCESSFUL_TIME)
         val newBalance = arguments?.getString(NEW_BALANCE)
 
-        // A missing amount counts as "0". Commas are stripped from the formatted number, which is
-        // followed by the source wallet's display name.
-        binding.tvConvertAmount.text = "${
-            ConversionUtils.toPrecision(
-                number = (convertAmount ?: "0").toDouble(),
-                digits = 2
-            ).replace(",", "")
-        } ${fromWallet.walletDisplay}"
+        // A missing amount counts as "0". The form of the amount line comes from the saved state,
+        // so a recreated dialog keeps the one the user last chose.
+        isCreditedAmountShown = savedInstanceState?.getBoolean(SHOW_CREDITED_AMOUNT) ?: false
+        setUpConvertAmount((convertAmount ?: "0").toDouble(), fromWallet, toWallet)
 
         // The time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and reformatted as "dd MMM
         // yyyy, hh:mm a". A missing time is passed as an empty string.
@@ -129,6 +133,15 @@
     }
 
     /**
+     * Keeps the chosen form of the amount line when the dialog is recreated, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_CREDITED_AMOUNT, isCreditedAmountShown)
+    }
+
+    /**
      * Stretches the dialog to full width with a height that fits its content. This is done in
      * onStart, once the dialog's window exists.
      */
@@ -140,6 +153,58 @@
         )
     }
 
+    /**
+     * Fills the amount line and lets a tap on it show or hide the credited amount. Without a usable
+     * rate the line shows only the source amount and does not react to taps.
+     */
+    private fun setUpConvertAmount(
+        amount: Double,
+        fromWallet: WalletBalanceResponse.WalletBalanceData,
+        toWallet: WalletBalanceResponse.WalletBalanceData
+    ) {
+        val sourceText = formatWalletAmount(amount, fromWallet)
+        val convertRate = getUsableConvertRate(fromWallet)
+        if (convertRate == null) {
+            isCreditedAmountShown = false
+            binding.tvConvertAmount.text = sourceText
+            return
+        }
+
+        // For example "5.00 USD = 10.00 EUR" for an amount of 5 and a rate of 2.
+        val expandedText = "$sourceText = ${formatWalletAmount(amount * convertRate, toWallet)}"
+        showConvertAmount(sourceText, expandedText)
+        binding.tvConvertAmount.setOnClickListener {
+            isCreditedAmountShown = !isCreditedAmountShown
+            showConvertAmount(sourceText, expandedText)
+        }
+    }
+
+    private fun showConvertAmount(sourceText: String, expandedText: String) {
+        binding.tvConvertAmount.text = if (isCreditedAmountShown) expandedText else sourceText
+    }
+
+    /**
+     * Returns the wallet's convertRate, or null if it is missing, not a number or not positive.
+     * Such a rate would give a misleading credited amount.
+     */
+    private fun getUsableConvertRate(wallet: WalletBalanceResponse.WalletBalanceData): Double? {
+        return wallet.convertRate?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Formats the amount with two digits and without commas, followed by the wallet's display name.
+     */
+    private fun formatWalletAmount(
+        amount: Double,
+        wallet: WalletBalanceResponse.WalletBalanceData
+    ): String {
+        val number = ConversionUtils.toPrecision(
+            number = amount,
+            digits = 2
+        ).replace(",", "")
+        return "$number ${wallet.walletDisplay}"
+    }
+
     interface PaymentConvertSuccessfulListener {
         fun onOkClicked()
     }
